The longitude/latitude grid does not always draw complete lines. Each parallel's vertex count comes from the number of meridians, not from the 360 degrees it has to cover. With a spacing of 40.5 degrees, every parallel stops at 174.375 and leaves a gap before the dateline. With 10 degrees, the last four vertices all sit on the same dateline point.

Meridians have a similar fault. When the latitude spacing does not divide 180, they stop at the last parallel instead of at the pole; at 7 degrees that is 85.

Every parallel should run from -180 to the dateline, ending there exactly once. Every meridian should run from pole to pole, whatever spacing is chosen.

Inside makeNewGrid, the number of vertices on each line is derived from the number of lines, not from the distance the line must cover. A parallel gets nlons * 4 vertices, spaced deltaLon/4 apart from -180, and anything above 179.999999 is clamped to that value. A meridian gets (nlats-1)*4+1 vertices, spaced deltaLat/4 apart from -90. That is right only when the spacing divides the span exactly. Otherwise the count overshoots or undershoots.

For parallels the overshoot is the usual case. At 10 degrees, nlons is 37, so ntmp is 148. Indices 144 to 147 (180, 182.5, 185, 187.5) all collapse onto 179.999999, which leaves three zero-length segments at the end of every parallel. The undershoot is worse. nlons is the truncated 360/deltaLon plus one, so nlons*deltaLon can be barely above 360. At 40.5 degrees, nlons is 9, ntmp is 36, and the last vertex is 35*10.125-180 = 174.375. Every parallel then stops more than five degrees short of the dateline and nothing is clamped. A float spacing widened to double can hit the same effect on a small scale: 0.1f ends the parallels near 179.975.

For meridians the loss is at the pole. At 7 degrees, nlats is 26, so ntmp is 101 and the last latitude is 100*1.75-90 = 85. The meridians stop at the last parallel rather than at 90. The existing comment calls this "not past the pole", but in fact they never reach it. For a latitude spacing above 180, nlats is 1 and each meridian collapses to a single point.

The fix is to size each line by its own span. I count the steps of a quarter spacing that stay strictly below the far end, then add the far end itself as the last vertex: 179.999999 for a parallel and 90 for a meridian. A small private static helper computes the count from the span and the step. It returns the ceiling of (span - 1.0e-6)/step plus one. The 1.0e-6 tolerance is the same gap the dateline hack already uses. Because of it, a spacing that divides the span exactly gives no second vertex at the end. Both loops share the helper, so the two directions cannot drift apart again.

Another option is to keep nlons * 4 and drop the clamped duplicates afterwards. That would still leave the 40.5-degree parallels short, because their vertices never reach the clamp. Another is to keep the vertex count and always append the end point. That would double the end whenever the spacing divides 360. Counting against the span handles all three cases at once. The explicit last vertex also replaces the clamp test inside the parallel loop, since every earlier vertex lies below the end by construction.

Checking examples with the new lines: at 10 degrees, (360-1e-6)/2.5 is just under 144, so a parallel has 145 vertices ending 177.5 and then 179.999999, once. At 40.5 degrees the count is 36+1 = 37, ending 174.375 and then 179.999999. A 7-degree meridian gets ceil(102.857)+1 = 104 vertices, ending 88.5 and then 90. A 10-degree meridian still gets 73 vertices ending at 90, and a 30-degree one still gets 25, as before. Where the old meridian count was already right, nothing changes.

Nothing that decides how many lines there are is touched. nlons, nlats and countLines stay as they are, and so does the union of nlats + nlons sets. A 30-degree grid still gives 20 polylines, and makeNewGrid(90.0, 45.0) still gives 10. What callers will notice is the per-line vertex count. A 30-degree parallel drops from 52 vertices to 49 and still ends at 179.999999. Any test that pins the old parallel length needs updating. The meridian positions and the 179.999999 clamp for the meridian at 180 stay as they are. The comments that describe the 148-vertex parallels and the meridians stopping at the last parallel become false and need rewriting.

A test should pin down several things. For 10, 30 and 40.5 degrees, each parallel's last x should be 179.999999 and appear only once. For 7 and 30 degrees, each meridian's last y should be 90. Consecutive vertices should never repeat on any line. The polyline counts should stay as they are today.

@@ -101,16 +101,16 @@
             //     one line per latitude
             for (int i = 0; i < nlats; i =i  +1 ) {
 
-                // Each parallel gets four vertices per longitude step. At 10 degrees that is 148
-                // vertices, running from -180 up to 187.5 before clamping.
-                int ntmp = nlons * 4;
+                // Four vertices per longitude step from -180, then the dateline itself, so every
+                // parallel ends exactly once at 179.999999 whatever deltaLon is. At 10 degrees that
+                // is 145 vertices, the last two at 177.5 and 179.999999.
+                int ntmp = countVertices(360.0, this.deltaLon/4.0);
              double[][] pts = new double[][] { new double[ntmp], new double[ntmp], new double[ntmp] };
 
                 for (int j=0; j < ntmp; j = j+1) {
                     double xval = j*(this.deltaLon/4.0)-180;
-                    // Every x past the limit collapses to this one value; at 10 degrees, indices
-                    // 144 to 147 (180, 182.5, 185, 187.5) all land on it.
-                    if (xval > 179.999999) xval = 179.999999;  //hack for horizontal lines across the dateline
+                    // The final vertex stands at the dateline; all earlier ones lie below it.
+                    if (j == ntmp-1) xval = 179.999999;  //hack for horizontal lines across the dateline
                     pts[0][j] = xval;
                     pts[1][j] = i*this.deltaLat-90;
                     pts[2][j] = height;
@@ -120,8 +120,10 @@
             }
             //    one line per longitude
             for (int i = 0; i < nlons; i =i  +1 ) {
-                // Four points per step from -90 up to the last parallel, not past the pole.
-                int ntmp = (nlats-1)*4+1;
+                // Four points per latitude step from -90, then the pole itself, so a meridian
+                // reaches 90 even when deltaLat does not divide 180. At 7 degrees that is 104
+                // vertices, the last two at 88.5 and 90.
+                int ntmp = countVertices(180.0, this.deltaLat/4.0);
                 double[][] pts = new double[][] { new double[ntmp], new double[ntmp], new double[ntmp] };
                 double xval = i*this.deltaLon-180;
                 // At 10 degrees, meridian 36 would be at 180, so it is drawn at 179.999999, beside
@@ -130,7 +132,7 @@
 
                 for (int j=0; j < ntmp; j = j+1) {
                  pts[0][j] = xval;
-                 pts[1][j] = j*(this.deltaLat/4.0)-90;
+                 pts[1][j] = (j == ntmp-1) ? 90.0 : j*(this.deltaLat/4.0)-90;
                  pts[2][j] = height;
                 }
                 tmpPolys.add(new Gridded3DDoubleSet(gridRealTupleType, pts, ntmp ));
@@ -149,6 +151,16 @@
     }
 
 
+    /**
+     * Number of vertices for a grid line covering span degrees in steps of step: every step
+     * that falls short of the far end by more than 1.0e-6, plus the far end itself. The
+     * tolerance matches the 179.999999 used at the dateline, so a step that divides the span
+     * exactly does not produce a second vertex there.
+     */
+    private static int countVertices(double span, double step) {
+        return (int) Math.ceil((span - 1.0e-6) / step) + 1;
+    }
+
     public int getNumberPolylines() {
         return countLines;
     }
